NetworkManager works out the access point (WAP or direct, proxy host and port) only when it is constructed. If the device later moves from a carrier WAP connection to Wi‑Fi, a long-lived instance keeps handing out the old proxy settings, and the only remedy is to build a new instance and pass it around again.

Let the owner of an instance ask for the access point to be determined again on demand, and learn whether the result differs. An access point already handed out must not change, and a concurrent reader must never get a half-determined one. Without such a request, behaviour stays as it is.

The class is a snapshot by design. The constructor calls init, which creates a NetworkAccessPoint and runs checkNetworkConfiguration on it, and getNetworkAccessPoint then returns that same object for the life of the instance. The header comment says so outright: later network changes need a new instance. That is fine for a short-lived object, but anything that keeps a NetworkManager across a network switch goes on using a stale answer to the one question this class exists to answer.

The cost is concrete because the answer decides routing. An instance built on a carrier WAP connection holds isWap true along with a proxy host and port. Once the phone joins Wi‑Fi, those values are wrong, and a caller that trusts them would probably still try to reach the carrier proxy. In the other direction, a direct-access result kept after moving to a WAP connection leaves out a proxy that is needed. Callers can work around this by constructing again, but then every holder of the old manager has to be handed the new one.

I want a public refresh method that repeats the classification in place. The simplest body would run checkNetworkConfiguration against the existing object, but that is a trap: the comment in the getter speaks of fields as set during construction, and a classification that ends in a direct connection has no reason to clear a proxy host left over from an earlier WAP result. It would also alter an object that a running request may be reading. Going through init avoids both, since it starts from a new NetworkAccessPoint. After a refresh the manager holds what a newly constructed one would hold, and objects handed out earlier keep their values.

Registering for connectivity changes inside the class is the other obvious route. I am leaving that out, because it would bring a lifecycle with registration and release to a class that has none, and would change behaviour for every existing owner. An explicit call lets the owner choose the moment. It also means nothing refreshes by itself, so an owner that wants fresh values has to call the method.

The caller also needs to know whether anything happened, for instance to decide whether to rebuild a connection. So refresh returns a boolean, based on a small comparison of isWap, type, proxyHost and proxyPoint. TextUtils.equals treats two nulls as equal, which matters because a direct connection may leave the proxy fields unset. When all four match, I put the previous object back and return false, so the getter's identity is stable as long as the result is. Including type means that a move between two direct connections of different kinds still counts as a change, even though the proxy settings agree.

Take an instance whose construction gave isWap true and type "cmwap", with the device now on Wi‑Fi. Today getNetworkAccessPoint still returns that object with isWap true, however often it is asked. With refresh called first, the call returns true and the getter gives a different object with isWap false, while the earlier object still says "cmwap". If refresh is called again on the same Wi‑Fi connection, it returns false and the getter returns the very same object as before.

Replacing the field opens a window that did not exist before: init assigns the new object before it is classified, so another thread could read an empty access point. Making both refresh and getNetworkAccessPoint synchronized closes it, at the price of a reader briefly waiting for the connectivity lookup. With no active network, refresh yields the same unclassified access point that construction would, and reports a change if the earlier result was a real one; I prefer that to silently keeping a proxy for a connection that is gone.

The callers I know of, in the download and net task classes, use only the static helpers and the level constant, so they are unaffected. The header and the getter's comment both promise a single result fixed at construction, and have to be reworded. A test should pin down the WAP to Wi‑Fi switch, the untouched earlier object, the false result with unchanged identity, and the loss of the network.

@@ -1,8 +1,9 @@
 /*
  * Decides from the active connection whether traffic should go through a carrier WAP proxy, and
- * records the result once, at construction, in a NetworkAccessPoint. Classification runs in order:
+ * records the result at construction in a NetworkAccessPoint. Classification runs in order:
  * Wi‑Fi by type name, then mobile APN prefixes from the extra info, then the system default proxy
- * host. The result is a snapshot, and later network changes need a new instance. Static helpers
+ * host. The result is a snapshot: later network changes are only picked up when the owner calls
+ * refresh, which classifies again and tells whether the access point changed. Static helpers
  * separately report whether a network is connected and give a numeric network level.
  */
 package com.zendalia.net;
@@ -37,6 +38,24 @@
 	public NetworkManager(Context context){
 		init(context);
 	}
+	
+	/**
+	 * 网络切换后重新判定接入点信息，之前已取得的接入点对象不会被修改
+	 * @param context
+	 * @return 接入点信息是否发生变化
+	 */
+	public synchronized boolean refresh(Context context){
+		final NetworkAccessPoint previous = mNetworkAccessPoint;
+		// Classifies into a new object, so no proxy values of the previous network are left over.
+		init(context);
+		if(isSameAccessPoint(previous, mNetworkAccessPoint)){
+			// Same result: keep handing out the object that callers already hold.
+			mNetworkAccessPoint = previous;
+			return false;
+		}
+		return true;
+	}
+	
 	private void init(Context context){
 		mNetworkAccessPoint=new NetworkAccessPoint();
 		// 检测网络配置信息
@@ -44,8 +63,13 @@
 	}
 	
 	
-	public NetworkAccessPoint getNetworkAccessPoint() {
-		// Returns the same object each time, with fields as set during construction.
+	/**
+	 * 获取最近一次判定得到的接入点信息
+	 * @return
+	 */
+	public synchronized NetworkAccessPoint getNetworkAccessPoint() {
+		// Returns the same object each time until refresh finds a different access point. The lock
+		// keeps a reader from seeing one that refresh is still filling in.
 		return mNetworkAccessPoint;
 	}
 	
@@ -141,6 +165,20 @@
 		}
 	}
 	
+	
+	/**
+	 * 比较两次判定得到的接入点信息是否一致
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private static boolean isSameAccessPoint(NetworkAccessPoint first, NetworkAccessPoint second){
+		// The type counts too, so a switch between two direct connections is still a change.
+		return first.isWap == second.isWap
+				&& TextUtils.equals(first.type, second.type)
+				&& TextUtils.equals(first.proxyHost, second.proxyHost)
+				&& TextUtils.equals(first.proxyPoint, second.proxyPoint);
+	}
 	
 	/**
 	 * 判定当前的网络连接是否可用
